When the panel writes values into its own fields, the caret listeners treat that as if the user had typed. Rebinding an already filled panel wipes the stored user ID and password and clears the selected tables. This happens through refreshPanel, which callers run right after construction and after Save As Template. Clearing the credentials after a host change also marks the user ID as "edited by the user", so later host changes stop clearing it. Values the panel copies in itself should still reach the sub-model, but should not count as user edits or trigger their side effects.

The panel keeps the sub-model in step with the fields through caret listeners. Every caretUpdate handler reads the field text and compares it with the sub-model value. If they differ, it writes the new value. For host, port and dataset it also runs clearCredentials and empties connector.getSelectedTables(); the dataset handler additionally resets the initial-update flag. The user ID handler sets userIdChanged to true and, unless the password was typed, blanks the password in both the field and the sub-model.

The handlers cannot tell a keystroke from a setText call made by the panel itself. JTextField.setText on a document goes through AbstractDocument.replace. That removes the old content and then inserts the new content. When the caret sits at the end of the old text, the removal moves the dot to 0. The caret listener then fires with an empty field, and the insertion fires again with the final text. The constructor's first refreshPanel gets away with this because the fields start empty, so there is no removal step and the inserted text equals the sub-model value.

A second refreshPanel on a filled panel does not get away with it. CobolMetadataOS390 builds the panel and calls refreshPanel again before returning gotRequiredFields, and btnSaveAs_actionPerformed calls it again after saving. Take a sub-model with host "HOSTA", user ID "USR1" and an encrypted password.

When txtIPAddress.setText("HOSTA") removes the old text, the IP handler sees "" against "HOSTA" and calls clearCredentials. That calls txtUserid.setText(""). The user ID handler sees "" against "USR1", stores "", sets userIdChanged to true and blanks the stored password. The IP handler then stores "" and clears the selected tables. The insertion step repeats the IP path, and the port and dataset fields go through the same sequence. When refreshPanel reaches txtUserid.setText(subModel.getUserid()) the sub-model already holds "". So the panel ends with an empty user ID and password, gotRequiredFields returns false, and the COBOL caller reports missing fields.

Even without refreshPanel there is a second, smaller fault. clearCredentials is meant to respect userIdChanged, which by its comment records that the user edited the user ID. But clearCredentials blanks the field with setText, which runs the user ID handler, and that handler sets userIdChanged to true. After the first host, port or dataset change, the flag claims a user edit that never happened. Every later host change then keeps a user ID that belonged to the previous host.

I want the handlers to know when the text comes from the panel rather than the user. I will add a boolean field, bindingFields, set while the panel writes into its own fields.

I do not want the handlers to return early while the flag is set. The sub-model should still receive what the field actually shows. txtUserid uses CWDocumentUpperCaseText and txtDataset uses CWDocumentOS390DatasetWithMember. Those documents probably normalise or filter what is inserted. Today the handler copies the normalised text back into the sub-model during binding, and I want to keep that. So the value write and the trailing checkButtonStatus stay unconditional. Only the side effects that mean "the user changed this" are skipped while binding. For host and port those are clearCredentials and clearing the selected tables. For the dataset they are the credential clearing, setInitialUpdate(false) and the table clearing. For the user ID they are setting userIdChanged and blanking the password.

The obvious alternative is to detach the caret listeners during refreshPanel, or to compare against a snapshot of the old values. Both are heavier. They would also lose the write-back of normalised text, and the listeners are anonymous classes created in jbInit that I would have to keep references to. A single flag checked at the handful of side-effect sites is smaller and keeps the existing comparison logic intact.

refreshPanel will set the flag around the six setText calls in a try/finally, so an exception from a getter cannot leave the panel deaf to real typing. clearCredentials will do the same around its two setText calls. The user ID handler still copies "" into the sub-model through the unconditional write, but no longer marks the user ID as edited. Password blanking stays explicit in clearCredentials, because the password field has a key listener rather than a caret listener and setText fires no key events.

Both methods save the previous flag value and restore it rather than forcing it to false. In practice neither nests inside the other, because clearCredentials only runs from a handler outside binding. But restoring the saved value keeps that from mattering if someone calls clearCredentials from a binding path later.

With the change, the same refreshPanel on host "HOSTA", user ID "USR1" behaves differently. The removal step writes "" to the IP address and the insertion writes "HOSTA" back. Credentials and selected tables are untouched, and userIdChanged stays false. The user ID field goes from "USR1" through "" and back to "USR1" in the sub-model. The password field is set from the stored encrypted text as before, and gotRequiredFields returns true.

For a real edit, the user typing "HOSTB" over "HOSTA" still clears the user ID field and the stored password, because the flag is false. The user ID clear now leaves userIdChanged false. A second host change therefore clears the user ID again, as the clearCredentials comment intends.

Some behaviour stays the same. The connector-name handler has no side effects and needs no change. The combo binding in refreshPanel sits outside the guarded block and runs as before, and refreshPanel still ends with checkButtonStatus. setDataSetName is a package method that other code uses to push a chosen dataset. I leave it as a user-equivalent change, so it still clears credentials and selected tables through the dataset handler. Undo edits generated by refreshPanel are not affected by this work. The constructor still discards those from its own refreshPanel call, as before.

A test should build the panel for a connector whose sub-model holds host, port, dataset, user ID and password, call refreshPanel a second time, and assert three things. The sub-model's user ID and password are unchanged, the selected tables are still present, and gotRequiredFields is true.

A second test should change the host twice through the field, with the user ID restored in between. Both changes should clear the user ID. Typing into the user ID field itself should still set userIdChanged, so a following host change keeps it.

@@ -149,6 +149,11 @@
 	
 	// Set once the user has edited the password; keeps it from being cleared
 	private boolean passwordChanged = false;
+	
+	// Set while the panel itself writes into the fields (refreshPanel, clearCredentials). Swing
+	// reports those writes to the caret listeners just like typing, so the handlers still copy the
+	// text into the sub-model but skip the side effects that belong to a user edit.
+	private boolean bindingFields = false;
 	
 	/**
 	 * Private no-argument constructor
@@ -322,17 +327,28 @@
 	 * Copies sub-model values into the fields. After txtPassword_keyUpdate has run, the stored
 	 * password is the encrypted string, so the password field is then set to that text rather than
 	 * what was typed. The combo is only bound when its panel is visible, and it stays disabled
-	 * with one or no choices: one action leaves it disabled, two or more enable it.
+	 * with one or no choices: one action leaves it disabled, two or more enable it. The fields are
+	 * written with bindingFields set, so rebinding a filled panel does not clear credentials,
+	 * selected tables or the user-edit flags.
 	 */
 	public void refreshPanel()
 	{
-		txtConnector.setText(subModel.getConnectionName());
-		txtIPAddress.setText(subModel.getIPAddress());
-		txtPort.setText(subModel.getPort());
-		txtDataset.setText(subModel.getDatasetName());
-		txtUserid.setText(subModel.getUserid());
-		// Create a new string from retrieved StringBuffer char[]
-		txtPassword.setText(new String(subModel.getPassword().getPassword()));
+		boolean wasBinding = bindingFields;
+		bindingFields = true;
+		try
+		{
+			txtConnector.setText(subModel.getConnectionName());
+			txtIPAddress.setText(subModel.getIPAddress());
+			txtPort.setText(subModel.getPort());
+			txtDataset.setText(subModel.getDatasetName());
+			txtUserid.setText(subModel.getUserid());
+			// Create a new string from retrieved StringBuffer char[]
+			txtPassword.setText(new String(subModel.getPassword().getPassword()));
+		}
+		finally
+		{
+			bindingFields = wasBinding;
+		}
 		if (pnlTargetAction.isVisible())
 		{
 			cbxTargetAction.setSelectedItem(subModel.getTargetAction());
@@ -987,6 +1003,7 @@
 
 	/**
 	 * Credentials are cleared before the new host is stored, and the selected tables are dropped.
+	 * Text written by the panel itself only updates the sub-model.
 	 */
 	void txtIPAddress_caretUpdate(CaretEvent e)
 	{
@@ -994,9 +1011,15 @@
 		String str = ((JTextField)e.getSource()).getText();
 		if (!str.equals(subModel.getIPAddress()))
 		{ // if IPAddress has changed
-			clearCredentials();
+			if (!bindingFields)
+			{
+				clearCredentials();
+			}
 			subModel.setIPAddress(str);
-			connector.getSelectedTables().clear();
+			if (!bindingFields)
+			{
+				connector.getSelectedTables().clear();
+			}
 		}
 		checkButtonStatus();
 	}
@@ -1007,16 +1030,27 @@
 	 */
 	private void clearCredentials()
 	{
-		if (!userIdChanged)
-		{
-			txtUserid.setText(EMPTY_STRING);
-		}
-		if (!passwordChanged)
-		{
-			// Both the field and the sub-model are blanked so the stored password and the field
-			// agree.
-			txtPassword.setText(EMPTY_STRING);
-			subModel.setPassword(txtPassword);
+		// The user ID handler copies the blank into the sub-model, but with bindingFields set it
+		// does not record the clear as a user edit.
+		boolean wasBinding = bindingFields;
+		bindingFields = true;
+		try
+		{
+			if (!userIdChanged)
+			{
+				txtUserid.setText(EMPTY_STRING);
+			}
+			if (!passwordChanged)
+			{
+				// Both the field and the sub-model are blanked so the stored password and the
+				// field agree.
+				txtPassword.setText(EMPTY_STRING);
+				subModel.setPassword(txtPassword);
+			}
+		}
+		finally
+		{
+			bindingFields = wasBinding;
 		}
 	}
 
@@ -1026,16 +1060,23 @@
 		String str = ((JTextField)e.getSource()).getText();
 		if (!str.equals(subModel.getPort()))
 		{ // if port has changed
-			clearCredentials();
+			if (!bindingFields)
+			{
+				clearCredentials();
+			}
 			subModel.setPort(str);
-			connector.getSelectedTables().clear();
+			if (!bindingFields)
+			{
+				connector.getSelectedTables().clear();
+			}
 		}
 		checkButtonStatus();
 	}
 
 	/**
 	 * Besides clearing credentials, a dataset change also resets the connector's initial-update
-	 * flag and drops the selected tables.
+	 * flag and drops the selected tables. Text written by the panel itself only updates the
+	 * sub-model.
 	 */
 	void txtDataset_caretUpdate(CaretEvent e)
 	{
@@ -1044,20 +1085,23 @@
 		if (!str.equals(subModel.getDatasetName()))
 		{ // if name has changed
 			// In mode 12 the credentials are kept when the dataset name changes.
-			if (connector.getMode() != DataConnector.METADATA_COBOL_MODE)
+			if (!bindingFields && connector.getMode() != DataConnector.METADATA_COBOL_MODE)
 			{
 				clearCredentials();
 			}
 			subModel.setDatasetName(str);
-			connector.setInitialUpdate(false);
-			connector.getSelectedTables().clear();
+			if (!bindingFields)
+			{
+				connector.setInitialUpdate(false);
+				connector.getSelectedTables().clear();
+			}
 		}
 		checkButtonStatus();
 	}
 
 	/**
 	 * Editing the user ID marks it as user-changed and blanks the password unless the user already
-	 * typed one.
+	 * typed one. Text written by the panel itself only updates the sub-model.
 	 */
 	void txtUserid_caretUpdate(CaretEvent e)
 	{
@@ -1066,11 +1110,14 @@
 		if (!str.equals(subModel.getUserid()))
 		{ // if userid has changed
 			subModel.setUserid(str);
-			userIdChanged = true;
-			if (!passwordChanged)
-			{
-				txtPassword.setText(EMPTY_STRING);
-				subModel.setPassword(txtPassword);
+			if (!bindingFields)
+			{
+				userIdChanged = true;
+				if (!passwordChanged)
+				{
+					txtPassword.setText(EMPTY_STRING);
+					subModel.setPassword(txtPassword);
+				}
 			}
 		}
 
